The code lookups in the string helpers only go one way: a caller can turn a phone validation result, phone source, transport, direction, work request, JSON token or section code into its name, but there is no way to get from a name back to the code. Code that holds one of these names, such as a stored label or a parsed value, has to loop over the codes by hand. I want each lookup to have a matching reverse lookup. It should give 0 for any name it does not recognise, including "null" and null.

Each of the seven name functions maps a small integer code to a constant name. phoneValidationName and phoneSourceName use a chain of if statements for codes 1 to 5. transportName, directionName and workRequestName cover codes 1 and 2. jsonTokenName and sectionName switch over 1 to 10 and 1 to 2. Every one of them falls back to the four-letter text "null" for an unknown code. The mapping exists only in the forward direction, so any caller holding a name must rebuild the reverse mapping itself, and it can easily get the range or the spelling wrong.

What I want is one reverse function per forward function. Each takes a String and returns the matching code, or 0 when nothing matches. I choose 0 because none of these lookups names code 0. It works as a "no such name" value in the same way that the forward functions use the text "null" for "no such code". Throwing would be the other choice, since hasFlag and isKnownCode throw for unknown input. The name lookups are the lenient family, though, and their reverse should be lenient too.

The obvious implementation is a second switch with the same string literals written out again. That would give two copies of every name, and the copies could drift apart. I prefer to loop from 1 up to the highest code of each lookup and compare the forward result with the given name. The names then stay in one place, and the reverse can never disagree with the forward mapping. The cost is a few string comparisons over at most ten codes, which does not matter for helpers like these. A shared generic helper would need a functional interface or reflection to call the right forward function, and that is more machinery than seven short loops.

The upper bound of each loop is the one part that does copy information from the forward function. It must be 5 for phone validation and phone source, 10 for JSON tokens, and 2 for transport, direction, work request and section. I place the phone validation and phone source reverse functions directly after their forward functions, so the bound sits next to the if chain it mirrors. The three two-code lookups sit together in the file, so their reverse functions go together after workRequestName. The JSON token and section reverses go at the end of the class.

The edge cases come out of the loop design for free. The loop never visits an unknown code, so the forward function never returns "null" during the search. A name of "null" therefore matches nothing and gives 0. A null name also gives 0 rather than an exception, because the comparison is made on the forward result, which is never null, and String.equals(null) is simply false. Matching is exact and case-sensitive, which matters for JSON tokens. jsonTokenCode("NULL") returns 9 because code 9 is spelled "NULL", while jsonTokenCode("null") returns 0. Leading or trailing spaces also prevent a match. I do not trim, because the forward functions never produce padded names.

Two examples show the behaviour. Today, a caller with the text "FROM_NUMBER_WITH_IDD" has no direct way to get its code. With the change, phoneSourceCode("FROM_NUMBER_WITH_IDD") returns 2. sectionCode("body") returns 0 and sectionCode("BODY") returns 2. A round trip works for valid names, so transportName(transportCode("TLS")) is "TLS". An unknown name stays consistent in both directions: transportCode("SSL") gives 0, and transportName(0) gives "null".

Nothing existing changes. The forward functions keep their literals, order and "null" fallback. The string builders, table helpers and throwing checks are untouched, and callers that use concatThree, appendString, newBuilder and the cell helpers compile and behave exactly as before. The new functions are public static in the same style as their neighbours, and they need no imports.

A test should run over every code of every lookup and check that the reverse of the forward name returns the same code. That pins each loop bound against its forward function. It should also check that each reverse returns 0 for "null", for null, for an empty string and for a lower-case spelling of a valid name. Finally, it should check the "NULL" versus "null" case for JSON tokens.

@@ -171,6 +171,14 @@
     return "null";
   }
 
+  public static int phoneValidationCode(String name) {
+    // Reverse of phoneValidationName: 1 to 5 for a known name, 0 for anything else.
+    for (int code = 1; code <= 5; code++) {
+      if (phoneValidationName(code).equals(name)) { return code; }
+    }
+    return 0;
+  }
+
   public static String transportName(int code) {
     if (code == 1) { return "TLS"; }
     if (code == 2) { return "PLAINTEXT"; }
@@ -187,6 +195,28 @@
     if (code == 1) { return "RUN_AS_NON_EXPEDITED_WORK_REQUEST"; }
     if (code == 2) { return "DROP_WORK_REQUEST"; }
     return "null";
+  }
+
+  public static int transportCode(String name) {
+    // Reverse of transportName; an unknown name, "null" or null gives 0.
+    for (int code = 1; code <= 2; code++) {
+      if (transportName(code).equals(name)) { return code; }
+    }
+    return 0;
+  }
+
+  public static int directionCode(String name) {
+    for (int code = 1; code <= 2; code++) {
+      if (directionName(code).equals(name)) { return code; }
+    }
+    return 0;
+  }
+
+  public static int workRequestCode(String name) {
+    for (int code = 1; code <= 2; code++) {
+      if (workRequestName(code).equals(name)) { return code; }
+    }
+    return 0;
   }
 
   public static String phoneSourceName(int code) {
@@ -196,6 +226,13 @@
     if (code == 4) { return "FROM_DEFAULT_COUNTRY"; }
     if (code == 5) { return "UNSPECIFIED"; }
     return "null";
+  }
+
+  public static int phoneSourceCode(String name) {
+    for (int code = 1; code <= 5; code++) {
+      if (phoneSourceName(code).equals(name)) { return code; }
+    }
+    return 0;
   }
 
   /**
@@ -286,4 +323,19 @@
     }
     return "null";
   }
+
+  public static int jsonTokenCode(String name) {
+    // Matching is case-sensitive, so "NULL" gives 9 while "null" gives 0.
+    for (int code = 1; code <= 10; code++) {
+      if (jsonTokenName(code).equals(name)) { return code; }
+    }
+    return 0;
+  }
+
+  public static int sectionCode(String name) {
+    for (int code = 1; code <= 2; code++) {
+      if (sectionName(code).equals(name)) { return code; }
+    }
+    return 0;
+  }
 }
